A cinema row puts every label the cinema has into its label strip, so a cinema with many hall labels gets a strip that can take up far more of the list than its neighbours. Screens need a way to cap this through `setMaxLabelCount(int)` on the row. With a cap, the first labels in the existing order are shown, followed by a "+N" text cell counting those left out. Zero or a negative value means no cap, which is also the default, so current screens look the same. Changing the cap on an already bound row must update its strip.

The loop in `addLabelViews` goes through `movieCinema.getLabels()` from start to end and adds one cell per label to `cellsLayout`. Nothing in the loop header or around the places where cells are added looks at how many there are already. The strip is a `FlexboxLayout`, so with enough labels it probably wraps onto more lines and the row grows with it. The number of labels comes with the cinema, so a screen has no say in how large its rows become.

I want the cap to be a property of the row, set by whoever owns the row, in the same way as `setBatchesImageManager` hands the row its image manager. A fixed number in the loop would change every screen at once, and the right number surely differs between a dense list and a roomy one. An int with 0 as its default fits well: a Java int field starts at 0, so a row that never hears of the cap keeps showing everything.

The cap belongs where the cells are built, not where the labels are requested. The loop reads its results from a map keyed by url and name, and it takes the labels in the cinema's order. Cutting the results down earlier would risk keeping the ones that happen to arrive first, which need not be the first labels. If the loop then met a label without a result, `map.get` would return null and the `getBitmap()` call after it would fail. So the whole set is still loaded and only the display is cut.

That has a cost: images for hidden labels are fetched and not drawn. I accept it. The batch manager receives the cinema itself, and asking it for only part of a cinema would be a change to that manager, not to this row. Whether the saving would be worth it is a separate question.

In the loop I work out the visible number once, before the first label, and stop when that many cells have been handled. A small helper, `getVisibleLabelCount`, gives the cap when it is above 0 and below the label count, and the label count otherwise. Take cinema 42 with five labels. Today it gets five cells whatever the screen wants. With a cap of 3 it gets the first three cells and then a text cell reading "+2". With a cap of 5, or 8, or 0, it gets five cells and no extra one.

The "+2" cell matters because a silently shortened strip would tell the user that the cinema has three features when it has five. It does not count against the cap: a cap of 3 means three real labels, and the counter comes on top. The alternative, letting the counter take one of the three places, makes the number harder to explain and turns a cap of 1 into a strip that holds nothing but a counter.

For the look of the counter I reuse `movie_cinema_list_item_hall_textview`, the layout the text labels already inflate. A real label brings its own text colour and background with its result, while the counter has no result behind it. I give it `normalColor`, the row's ordinary distance colours, and leave the background as the layout defines it. The distance text and the counter are both secondary information, so sharing a colour seems reasonable, but how it sits next to coloured labels still has to be checked on a device.

Each cell is currently wrapped in a fresh `LinearLayout` before it goes into the strip, and that wrapping is written out once for images and once for texts. The counter needs exactly the same wrapping, since an unwrapped view could be laid out differently from its neighbours. A third copy is one too many, so I move the three steps into `addCell` and let all three kinds of cell go through it. The images and text labels end up in the same view structure as before.

The harder part is a cap that changes on a row that already shows a cinema. `bindLabels` builds a tag from the cinema id and the label count, and when the layout already carries an equal tag it leaves the strip alone. For cinema 42 with five labels that tag is "42_5", and it stays "42_5" whether the cap is 3 or 4. If the setter only stored the number, binding the same cinema again would keep the old strip.

I considered adding the cap to the tag text. That would work too, but it changes the tag for every row, including the ones without a cap, and the layout is a public field that a subclass might look at. Clearing the tag is simpler: a null tag fails the first half of the comparison, so the next `bindLabels` rebuilds, and the text format stays as it is. The example comment there says only a different id or label count causes a rebuild, so it has to mention a cleared tag as well, and the header comment has to name the setter among the users of the shared state.

The tag must be cleared even when no cinema is bound. Suppose the row showed cinema 42 with all five cells, was then given null, and the cap is set to 3 while it is empty. If the setter skipped the tag in that state, binding cinema 42 again would find "42_5" and bring back all five cells. So the setter clears the tag first and only then calls `bindLabels`, and only if there is a cinema. That call goes through the normal rebuild path, so the strip is loaded again instead of being trimmed in place, which also handles raising the cap from 3 to 4.

Setting the cap to the value it already has does nothing. An adapter will probably call the setter each time it binds a row, and without that check every bind would throw away a finished strip and load it again. Negative values are turned into 0 before the comparison, so -1 on a row without a cap counts as no change too.

`MovieCinemaItemBlock` and `MovieCinemaItemByMovie` extend this class and implement its three abstract methods. Those signatures stay untouched, so both compile as they are and, with the cap at 0, get the strip they get now. `MovieCinemaItemByMovie` also has a private `bindLabels` of its own; any labels it draws by itself are probably not covered by the cap, which should be checked before that row gets one. The new methods carry no redirect check, in line with `setBatchesImageManager`, which has none either.

A test should bind a cinema with five labels and look at the children of `cellsLayout` once the results are in. Without a cap it expects five; with 3 it expects four, the last reading "+2", and the first three in label order even when the results come in reverse. Caps of 5, 0 and -1 should each give five and no counter. Two more cases guard the tag: changing the cap on a bound row must lead to a new strip, and changing it between a null and the same cinema must not bring the old one back. Setting the same cap twice should start no second load.

@@ -4,9 +4,10 @@
  * fills name, address, distance, mark icon and price block, rebuilds the label strip through
  * bindLabels, then hands the cinema to the subclass's bindCinema. Labels load asynchronously: a
  * ReplaySubject is handed to the batch image manager, and the results are gathered into a map and
- * turned into image or text cells. The cells layout's tag, the subscription and lastCinemaId are
- * shared by binding and the attach and detach callbacks, which cancel a pending load and let it
- * restart.
+ * turned into image or text cells, at most maxLabelCount of them when a limit is set, followed by
+ * a "+N" cell for the rest. The cells layout's tag, the subscription and lastCinemaId are shared by
+ * binding and the attach and detach callbacks, which cancel a pending load and let it restart;
+ * setMaxLabelCount clears the tag as well, to force a rebuild.
  */
 package com.drarevel.android.cinema.cinema.view;
 
@@ -62,6 +63,11 @@
     public long lastCinemaId;
     public ImageView markIcon;
     /**
+     * Most labels shown in the strip, not counting the "+N" cell; 0 means no limit. Written only
+     * by setMaxLabelCount, which never stores a negative value.
+     */
+    private int maxLabelCount;
+    /**
      * Distance colours restored whenever mark is not positive.
      */
     public ColorStateList normalColor;
@@ -126,6 +132,26 @@
 
     public void setBatchesImageManager(MovieBatchesImageManager movieBatchesImageManager) {
         this.batchesImageManager = movieBatchesImageManager;
+    }
+
+    /**
+     * Limits the label strip to the first maxLabelCount labels; a "+N" cell after them tells how
+     * many were left out. Zero or a negative value shows every label, which is the default. A row
+     * that already has a cinema rebuilds its strip when the limit changes.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int limit = Math.max(maxLabelCount, 0);
+        // Adapters may set the same limit on every bind; that must not restart the label load.
+        if (this.maxLabelCount == limit) {
+            return;
+        }
+        this.maxLabelCount = limit;
+        // The tag does not contain the limit, so it is cleared even without a cinema: otherwise
+        // binding the previous cinema again would keep the cells built for the old limit.
+        this.cellsLayout.setTag(null);
+        if (this.cinema != null) {
+            bindLabels(this.cinema);
+        }
     }
 
     private void initViews() {
@@ -196,8 +222,8 @@
         // The tag holds the cinema id and label count already shown, so unchanged labels are not rebuilt
         String str = movieCinema.cinemaId + "_" + movieCinema.getLabels().size();
         // Example: cinema 42 with 3 labels gives the tag "42_3"; binding it again while the tag is
-        // still "42_3" leaves the cells and any pending load untouched, and only a different id or
-        // label count triggers a rebuild.
+        // still "42_3" leaves the cells and any pending load untouched. A rebuild takes a different
+        // id or label count, or a tag cleared by setMaxLabelCount or by an interrupted load.
         if (this.cellsLayout.getTag() != null && TextUtils.equals(this.cellsLayout.getTag().toString(), str)) {
             labelsChanged = false;
         }
@@ -248,7 +274,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "94bbb07d6b8c8827658bbdd9f4298b14");
             return;
         }
+        int labelCount = movieCinema.getLabels().size();
+        int visibleCount = movieCinemaItemBase.getVisibleLabelCount(labelCount);
+        int shownCount = 0;
         for (MovieCinema.MovieLabel movieLabel : movieCinema.getLabels()) {
+            // The map holds results for all labels; only the first visibleCount become cells.
+            if (shownCount == visibleCount) {
+                break;
+            }
+            shownCount++;
             BatchImageInfo batchImageInfo = (BatchImageInfo) map.get(movieLabel.url + movieLabel.name);
             // A loaded bitmap becomes an image cell; otherwise the result's name, text colour and
             // background make a text cell.
@@ -261,9 +295,7 @@
                 // 15dp converts to 45px, a 90×30 bitmap gets 90 * 45 / 30 = 135px of width.
                 float labelHeight = ViewUtils.dpToPx(movieCinemaItemBase.getContext(), 15.0f);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams((int) ((width * labelHeight) / height), (int) labelHeight));
-                LinearLayout linearLayout = new LinearLayout(movieCinemaItemBase.getContext());
-                linearLayout.addView(imageView);
-                movieCinemaItemBase.cellsLayout.addView(linearLayout);
+                movieCinemaItemBase.addCell(imageView);
             } else {
                 TextView textView = (TextView) View.inflate(movieCinemaItemBase.getContext(), R.layout.movie_cinema_list_item_hall_textview, null);
                 textView.setText(batchImageInfo.getName());
@@ -274,11 +306,43 @@
                 } else {
                     textView.setBackgroundDrawable(batchImageInfo.getBackground());
                 }
-                LinearLayout linearLayout2 = new LinearLayout(movieCinemaItemBase.getContext());
-                linearLayout2.addView(textView);
-                movieCinemaItemBase.cellsLayout.addView(linearLayout2);
+                movieCinemaItemBase.addCell(textView);
             }
         }
+        if (labelCount > visibleCount) {
+            movieCinemaItemBase.addOverflowCell(labelCount - visibleCount);
+        }
+    }
+
+    /**
+     * Number of labels to show out of labelCount: with a limit of 3, five labels give 3 and two
+     * labels give 2; without a limit it is always labelCount.
+     */
+    private int getVisibleLabelCount(int labelCount) {
+        if (this.maxLabelCount > 0 && this.maxLabelCount < labelCount) {
+            return this.maxLabelCount;
+        }
+        return labelCount;
+    }
+
+    /**
+     * Adds the "+N" cell that stands for the labels left out by the limit. It has no loaded result
+     * to take colours from, so it uses the row's normal text colours and the layout's background.
+     */
+    private void addOverflowCell(int hiddenCount) {
+        TextView textView = (TextView) View.inflate(getContext(), R.layout.movie_cinema_list_item_hall_textview, null);
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(this.normalColor);
+        addCell(textView);
+    }
+
+    /**
+     * Every cell goes into the strip inside its own LinearLayout.
+     */
+    private void addCell(View view) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.addView(view);
+        this.cellsLayout.addView(linearLayout);
     }
 
     /**
